Tapping a stop's card in the timeline does nothing, because its click handler is empty. The screen showing the stops should be able to learn which stop was tapped, and where it is in the list, so it can open details or act on that stop.

Each `StopsViewHolder` already installs an `OnClickListener` on `cardView`, but `onClick` has an empty body. Every tap is therefore swallowed. The adapter has no way to pass the tap on to whoever owns the list. The only state the adapter keeps is the list, the context, the inflater and the drawable helpers, so there is nowhere for a caller to hook in.

I want a small callback that the adapter exposes. It will be an `OnStopClickListener` interface with a single method that receives the tapped `StopsItem` and its position, and a public setter to install it. I looked at passing the listener through the constructor instead. That would change a signature that callers and tests already use with just the item list. An optional setter leaves `new TimeLineAdapter(list)` working exactly as today. `StopsViewHolder` is an inner, non-static class, so `onClick` can read the adapter's listener field and `items` directly. Setting a listener on the click listener's own card, and not on each bind, keeps the single listener that the constructor already creates.

To find the position I use `getAdapterPosition()` at click time, not a value captured in the constructor or in `onBindViewHolder`. Holders are reused across rows, so a captured position would go stale. The call returns `RecyclerView.NO_POSITION` when the holder has been removed but the layout has not caught up. In that case the tap is ignored so that `items.get(-1)` is never reached. When no listener is set, the tap also stays a no-op, which keeps today's behaviour for existing users. The existing test only creates and binds holders and never sets a listener, so it keeps passing. A new test should set a listener, perform a click on a bound holder's `cardView`, and check that the item and position received match the bound row.

As an example, take a list of three stops with a listener set, where the user taps the third card. Today nothing happens. With the change, `onStopClick(items.get(2), 2)` is called. If the same holder is later rebound to another row of its own view type and tapped, the callback receives that row's position and item, because the position is read at click time.

@@ -35,6 +35,18 @@
      * Built once in the constructor with a round shape and reused for every badge.
      */
     public TextDrawable.IBuilder drawableBuilder;
+    /**
+     * Notified when the card of a stop is tapped. May be null, in which case taps are ignored.
+     */
+    public OnStopClickListener onStopClickListener;
+
+    public interface OnStopClickListener {
+        void onStopClick(StopsItem item, int position);
+    }
+
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        this.onStopClickListener = listener;
+    }
 
     public TimeLineAdapter(List<StopsItem> items) {
         this.items = items;
@@ -126,8 +138,11 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    // The position is read at click time, since holders are reused across rows.
+                    int position = getAdapterPosition();
+                    if (onStopClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onStopClickListener.onStopClick(items.get(position), position);
+                    }
                 }
             });
 
